The application's onCreate is one long method that mixes event-bus registration with router debug switches, feature and VPN configuration, toast styling and a nested block that picks work for the ':core' and ':projection' processes. It is hard to tell which process gets what, or to touch one part without reading the rest, and startup order matters here.

Please restructure it so that onCreate reads as an ordered outline, with each library's setup and each secondary process's setup standing on its own. Nothing may change at runtime: same calls, same order, same process matching, including for unknown or null process names.

The startup code decides by process what to set up, and that decision is the most important thing a reader has to get from it. Today it is buried. In the main-process branch, right after QtPlutoManager connects, the code drops into router debug flags, then feature configuration, then VPN status, then four toast calls. The branch for the other processes is a further nested if/else inside the else. All of this sits in the same method body and at the same level of detail as the calls around it.

The cause is simply that every concern is written inline where it runs. To learn what the projection process gets, I have to go past the router, VPN and toast details, find the else, and then follow a suffix test to the second inner branch. The two process suffixes exist in the code only as string literals inside those conditions, so no declaration near the top of the class says which special processes it knows about.

What I want is for onCreate to keep its job as the place where order is decided, and to hand the detail to private methods. In the main branch the router block becomes a call to initRouting, the feature and VPN block becomes initFeatureAndVpn, and the five toast lines, one comment and four setters, become styleToasts. In the else branch the whole nested block becomes a single call to setupSecondaryProcess, which receives the process name.

I consider going further and giving the main process one big method of its own, but I decide against it. Its event-bus registrations are already a flat run of one-line calls that reads as an outline. Moving them would shift many lines without making any of them clearer, and it would make the review harder just where the order most needs checking. The parts worth extracting are those with internal conditions or internal ordering rules.

Another option is an array of step objects, or a map from suffix to a setup action, with a loop that runs them. That would hide the order behind data and create objects early for a choice between two suffixes. Plain private methods are enough, they keep stack traces readable, and they need no new imports. I also do not want a separate class per process, because the projection handler takes the application itself as an argument and the steps pass this to the libraries.

Order inside each step has to survive. For the router, openLog and openDebug run before ARouter.init, and only when AppConfig.debug is set. With debug true the sequence is openLog, openDebug, init; with debug false it is init alone. Both hold under the present lines and under initRouting, since the condition and the init call go across together. For the feature configuration, init comes before setPackageNames, which comes before VpnHelper.VpnStatus.init, and initFeatureAndVpn keeps those three in that sequence.

Order between the steps matters just as much. The routing step comes first, then the feature and VPN step, then Utils.init, then the toast styling, then the orientation callbacks. I leave Utils.init where it is, directly before the toast call, because ToastUtil probably relies on it and the existing comment about global styling belongs next to it. The callback registration also stays in onCreate, as it is one call with its own note about other processes.

The secondary-process choice deserves a worked example. Take a process named com.example.app:core that is not the main one. Today the else branch fetches the name, finds it non-null and ending in ":core", releases the PlutoHelper instance and logs "connectMainProcess". With the new structure the same name is passed to setupSecondaryProcess, passes the null check, matches the core suffix, and setupCoreProcess makes the same two calls. The projection test is not reached in either form.

For com.example.app:projection the first suffix test fails and the second succeeds, so ProjectionEventSubscriber and then ProjectionEventHandler are registered on the app event bus, in that order, before and after. A name such as com.example.app:remote matches neither suffix and gets nothing. A null name gets nothing either: today both conditions check for null before calling endsWith, while the new method returns at once on null. One check replaces two with the same outcome, and the early return leaves the suffix tests uncluttered.

The name lookup itself stays in the else branch, as the argument of the call, so the main process still does not perform it there. I prefer passing the name in to having the method look it up, because the choice then depends only on its parameter and is easier to reason about. The two suffixes become private constants at the top of the class with the values ":core" and ":projection". That puts the known special processes in view as soon as the class is opened.

What runs after the branches must not be affected. The VPN notification configuration is set in every process, including those with no setup of their own, and super.onCreate follows it. An early return is only safe because it now leaves a helper and not onCreate; had I flattened the null check in place with a return, a null process name would skip the notification configuration and the base onCreate. The comment above that configuration speaks of processes that matched no branch, which no longer fits once the matching lives elsewhere, so I reword it to say processes with no setup of their own.

For callers nothing is different. LoadingActivity casts the application to QtApplication and calls hasLander(), and neither the class name nor any public method's signature is touched. The new methods and constants are all private, so no other file can come to depend on them. The one compile-time risk is that the base class already declares a non-private method with one of the new names and the same parameters; I pick specific names to make that unlikely, and a build settles it.

The comments have to travel with the code they explain. The notes on switching on router debugging before init, on the package list holding only this app's own package, on the suffix matching and on the core process releasing its instance all describe the extracted bodies, so each goes above its method or stays inside it. The header comment gets a short addition saying that onCreate fixes the order and the private methods hold the details, so that the next person knows where a new step belongs.

A test should pin down the process choice and the order. With a stubbed process name, a core name should lead to exactly one release and no projection registrations; a projection name to the two registrations in order and no release; a null name and an unknown suffix to neither, while the notification configuration is still set. For the main process, the useful check is the relative order of router, feature, VPN and toast calls, with the debug flag both on and off. The static library calls make this awkward to unit test, so comparing the call order by reading and a start of each process are probably the practical minimum.

@@ -5,6 +5,9 @@
  * styling, while the ':core' and ':projection' processes get their own narrow setup. The VPN
  * notification config is set in every process before super.onCreate, and DoraemonKit is installed
  * after it. attachBaseContext calls an empty hook once the base context is attached.
+ *
+ * onCreate fixes the order of the steps. The details of the library setup and of the ':core' and
+ * ':projection' setup are in the private methods below it.
  */
 package im.valmeno.app;
 
@@ -73,6 +76,10 @@
 import java.util.Collections;
 
 public class QtApplication extends im.valmeno.common.QtApplication {
+
+    // Name endings of the secondary processes that get a setup of their own.
+    private static final String CORE_PROCESS_SUFFIX = ":core";
+    private static final String PROJECTION_PROCESS_SUFFIX = ":projection";
 
     @Override
     public void setLanderCallback(Landable landerCallback) {
@@ -148,48 +155,20 @@
             bus.subscribe(new ScreenLanderListener()).register();
             QtPlutoManager.getInstance(this).ensureConnected();
 
-            // Logging and debug mode for ARouter are switched on before init, and only when
-            // AppConfig.debug is set.
-            if (AppConfig.debug) {
-                ARouter.openLog();
-                ARouter.openDebug();
-            }
-            ARouter.init(this);
-
-            // The feature config is initialised before its package list is set, and that list
-            // holds only this app's own package.
-            FeatureManager.FeatureConfig.init(this);
-            FeatureManager.FeatureConfig.setPackageNames(Collections.singletonList(this.getPackageName()));
-            VpnHelper.VpnStatus.init(this);
+            initRouting();
+            initFeatureAndVpn();
 
             // Toast styling below is global and is set only in the main process, so toasts in
             // other processes keep the defaults.
             Utils.init(this);
-            //Toast自定义
-            ToastUtil.setBackground(R.drawable.bg_toast);
-            ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-            ToastUtil.setTextColor(Color.WHITE);
-            ToastUtil.setTextSize(14);
+            styleToasts();
             // Orientation callbacks are registered only here, so activities in other processes do
             // not get them.
             registerActivityLifecycleCallbacks(new OrientationCallbacks(this));
         } else {
-            // Process names are matched by suffix, so a name ending in ':core' matches. A null
-            // name or any other suffix gets no extra setup.
-            String process = NetworkUtils.getProcessName(this);
-            if (process != null && process.endsWith(":core")) {
-                // The core process releases the PlutoHelper instance instead of connecting the way
-                // the main process does.
-                PlutoHelper.getInstance(this).release();
-                LogUtils.logDebug("connectMainProcess");
-            } else if (process != null && process.endsWith(":projection")) {
-                // The projection process only registers these two projection handlers on the app
-                // event bus.
-                AppHelper.eventBus.register(new ProjectionEventSubscriber());
-                AppHelper.eventBus.register(new ProjectionEventHandler(this));
-            }
-        }
-        // Runs in every process, including those that matched no branch, and before
+            setupSecondaryProcess(NetworkUtils.getProcessName(this));
+        }
+        // Runs in every process, including those with no setup of their own, and before
         // super.onCreate.
         FeatureManager.FeatureConfig.setVpnNotificationConfig(new VpnNotificationConfig(getString(R.string.enterprise_vpn_connect_tip), R.drawable.ic_vpn));
         // Called after all the registrations above, so those listeners are already in place when
@@ -201,6 +180,59 @@
         Log.i("QtApplication", "onCreate application end.");
     }
 
+    // Main process only. Logging and debug mode for ARouter are switched on before init, and only
+    // when AppConfig.debug is set.
+    private void initRouting() {
+        if (AppConfig.debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(this);
+    }
+
+    // Main process only. The feature config is initialised before its package list is set, and
+    // that list holds only this app's own package.
+    private void initFeatureAndVpn() {
+        FeatureManager.FeatureConfig.init(this);
+        FeatureManager.FeatureConfig.setPackageNames(Collections.singletonList(this.getPackageName()));
+        VpnHelper.VpnStatus.init(this);
+    }
+
+    // Main process only. Called after Utils.init.
+    private void styleToasts() {
+        //Toast自定义
+        ToastUtil.setBackground(R.drawable.bg_toast);
+        ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtil.setTextColor(Color.WHITE);
+        ToastUtil.setTextSize(14);
+    }
+
+    // Picks the setup for a process other than the main one. Process names are matched by suffix,
+    // so a name ending in ':core' matches. A null name or any other suffix gets no extra setup.
+    private void setupSecondaryProcess(String process) {
+        if (process == null) {
+            return;
+        }
+        if (process.endsWith(CORE_PROCESS_SUFFIX)) {
+            setupCoreProcess();
+        } else if (process.endsWith(PROJECTION_PROCESS_SUFFIX)) {
+            setupProjectionProcess();
+        }
+    }
+
+    // The core process releases the PlutoHelper instance instead of connecting the way the main
+    // process does.
+    private void setupCoreProcess() {
+        PlutoHelper.getInstance(this).release();
+        LogUtils.logDebug("connectMainProcess");
+    }
+
+    // The projection process only registers these two projection handlers on the app event bus.
+    private void setupProjectionProcess() {
+        AppHelper.eventBus.register(new ProjectionEventSubscriber());
+        AppHelper.eventBus.register(new ProjectionEventHandler(this));
+    }
+
     // Hook after the base context is attached; currently does nothing.
     private void setupAfterAttach() {
     }
